The common and VIP registration forms each carry their own copy of the same checks for phone, SMS code, password and password confirmation, down to the message texts. A rule or wording changed in one form can easily be missed in the other, and the two would then treat the same account details differently. Please have both forms follow a single set of rules for these four fields. Users must see no difference: same messages, same order, one message at a time, with the VIP card and school checks and the agreement check still coming afterwards.

commonRegister and VipRegister both open with the same sequence. They read the phone and stop with "请输入手机号" if it is empty, then do the same for the SMS code, the password and the confirmation, and finally compare the two passwords with equals and stop with "两次输入密码不一致" if they differ. The only real difference in that stretch is which fragment the values come from. The conditions, the texts and the order are identical.

Nothing misbehaves today, because the two copies still agree. The trouble is that nothing keeps them in agreement. If someone reworded the confirmation message or tightened the rule for the phone in commonRegister alone, the VIP form would go on with the old behaviour, and neither the compiler nor a reader of one method would notice. These are the rules for the account itself and do not depend on the kind of membership, so I want them stated once.

I put them into a private method, checkAccountFields, which takes the four strings, shows the toast for the first failing one and returns false, or returns true when all is well. Each form reads its four values from its own fragment, calls the method and returns when the answer is false. Passing plain strings means the method does not need to know about either fragment class, and it leaves each form in charge of what it does next.

One alternative is a small helper that checks one value against one message, called once per field. It would shorten each check, but the list of fields, their order, the message texts and the password comparison would still be written out in both forms, which is exactly the part that can drift. Another is to give the two fragments a common interface and hand the fragment over. That reaches into other classes for little gain here, since four strings are all the checks need.

Inside the method I use one if / else-if chain that picks the message, followed by a single call to ToastUtils.showErrorToast. The final else returns true, so the error variable is always assigned by the time the toast is shown. The chain also makes the "one message at a time" rule plain: as soon as one condition holds, the later ones are not evaluated. The equals call comes last, after both passwords are known to be non-empty, so it never runs on a null password, just as now.

Take a common registration with an empty phone and an empty SMS code. The present lines show "请输入手机号" and return before the code is even read. With the new lines all four values are read first, the first condition in the chain matches, the same single toast appears, checkAccountFields returns false and commonRegister returns. The user sees the same thing and the method still stops before the agreement check.

Take the VIP form with a phone and a code filled in, password "abc" and confirmation "abd". Today the four emptiness checks pass, the comparison fails, "两次输入密码不一致" is shown and the card number is never asked about. Under the new lines the chain falls through to the equals condition, shows the same text and returns false, so VipRegister stops before it calls getVipCardNumber. With "abc" in both places the method returns true and the VIP form moves on to the card number, as it does now.

The one internal difference is the moment of reading. At present each value is read just before its own check, so an empty phone means the password getters are not called. Afterwards all four getters run up front. They probably do no more than return the text of an input field, in which case the timing has no effect, but it is worth a glance at both fragments to confirm that none of them has a side effect. The VIP-only values stay where they are, read after the shared checks.

The class comment at the top also needs attention, since it describes each validation as reading its fields in order. I reword it to say that both forms pass the account fields to checkAccountFields, that the VIP form then checks its own, and that the agreement box still comes after that. The remark that only emptiness is checked moves into the comment on the new method, with the password match mentioned beside it. LoginActivity starts this screen by its class, and a test opens it from the login screen in the same way; the new method is private, so neither has anything to adapt to.

A test should pin the behaviour from the outside, by pressing register on each tab. For both forms I would leave out the phone, the code, the password and the confirmation in turn, then enter two different passwords, and expect the matching message every time. A case with several fields empty should show only the first message. On the VIP tab, valid account fields with an empty card number should still lead to "请输入VIP卡号", which proves that the form carries on past the shared part.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user through either a VIP or a common form, each held in its own fragment inside
  * fl_container. The selected state of the two tab TextViews records which form is active, and
- * register reads that state to pick the matching validation. Each validation reads its fragment's
- * fields in order, stops with a toast at the first empty or mismatched value, and then checks the
+ * register reads that state to pick the matching validation. Both validations pass the account
+ * fields to checkAccountFields, and the VIP one then checks its own fields. Either one stops with a
+ * toast at the first empty or mismatched value, and otherwise goes on to check the
  * agreement box. Only after that does it build the form parameters for requestRegister.
  * requestRegister posts them to the register endpoint with a loading dialog. On code 0 it stores
  * the token, sign-on value, phone and user, then closes LoginActivity and this screen and
@@ -161,32 +162,11 @@
      * 方法：普通用户注册
      */
     private void commonRegister() {
-        // Only emptiness is checked for each field. For example, a blank phone shows "请输入手机号" and
-        // no request is sent.
         String phone = mCommonRegisterFragment.getPhone();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showErrorToast(mContext, "请输入手机号");
-            return;
-        }
         String msgCode = mCommonRegisterFragment.getMsgCode();
-        if (TextUtils.isEmpty(msgCode)) {
-            ToastUtils.showErrorToast(mContext, "请输入短信验证码");
-            return;
-        }
         String pwd = mCommonRegisterFragment.getPwd();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showErrorToast(mContext, "请输入密码");
-            return;
-        }
         String pwdAgain = mCommonRegisterFragment.getPwdAgain();
-        if (TextUtils.isEmpty(pwdAgain)) {
-            ToastUtils.showErrorToast(mContext, "请输入确认密码");
-            return;
-        }
-        // Both passwords are known to be non-empty here, so a mismatch such as "abc" against "abd"
-        // is the only case that stops.
-        if (!pwd.equals(pwdAgain)) {
-            ToastUtils.showErrorToast(mContext, "两次输入密码不一致");
+        if (!checkAccountFields(phone, msgCode, pwd, pwdAgain)) {
             return;
         }
         // The agreement is checked after all field checks, so field errors are reported before
@@ -209,27 +189,10 @@
      */
     private void VipRegister() {
         String phone = mVipRegisterFragment.getPhone();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showErrorToast(mContext, "请输入手机号");
-            return;
-        }
         String msgCode = mVipRegisterFragment.getMsgCode();
-        if (TextUtils.isEmpty(msgCode)) {
-            ToastUtils.showErrorToast(mContext, "请输入短信验证码");
-            return;
-        }
         String pwd = mVipRegisterFragment.getPwd();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showErrorToast(mContext, "请输入密码");
-            return;
-        }
         String pwdAgain = mVipRegisterFragment.getPwdAgain();
-        if (TextUtils.isEmpty(pwdAgain)) {
-            ToastUtils.showErrorToast(mContext, "请输入确认密码");
-            return;
-        }
-        if (!pwd.equals(pwdAgain)) {
-            ToastUtils.showErrorToast(mContext, "两次输入密码不一致");
+        if (!checkAccountFields(phone, msgCode, pwd, pwdAgain)) {
             return;
         }
         // These are the VIP-only checks. The card number and school must be non-empty, but the
@@ -259,6 +222,30 @@
         // common registration.
         para.put("RegType", "1");
         requestRegister(para);
+    }
+
+    /**
+     * 方法：校验两种注册共有的账号字段
+     * Shows a toast for the first failing field and returns false. Only emptiness is checked for
+     * each field, and then whether the two passwords match.
+     */
+    private boolean checkAccountFields(String phone, String msgCode, String pwd, String pwdAgain) {
+        String error;
+        if (TextUtils.isEmpty(phone)) {
+            error = "请输入手机号";
+        } else if (TextUtils.isEmpty(msgCode)) {
+            error = "请输入短信验证码";
+        } else if (TextUtils.isEmpty(pwd)) {
+            error = "请输入密码";
+        } else if (TextUtils.isEmpty(pwdAgain)) {
+            error = "请输入确认密码";
+        } else if (!pwd.equals(pwdAgain)) {
+            error = "两次输入密码不一致";
+        } else {
+            return true;
+        }
+        ToastUtils.showErrorToast(mContext, error);
+        return false;
     }
 
     /**
